Unregistering a push handler does not reliably stop it. If a handler is registered while the service is unbound and then unregistered before the service is bound, the postponed registration still goes through, so the handler receives pushes that nobody wants. If a handler is registered twice, only the latest registration can be removed and the earlier one stays active.

After unregisterPush, a handler must receive no further pushes. Unregistering one that still waits for the service should return true. Registering the same handler again should replace its earlier registration. Everything else should behave as it does now.

unregisterPush takes the PushCallBack from the handler's tag and hands it to removePushCallBack, then returns that result. This is right only if the session manager already holds the wrapper and the tag still points to it. registerPush can break both conditions, and in each case the handler stays connected after its owner has let go of it.

The first case is the deferred path. When addCallBack returns false and the service is unbound, registerPush builds regPushCallback, a lambda that calls addCallBack(realCallback) unconditionally, and passes it to addServiceCallback. If the owner calls unregisterPush before the service is bound, removePushCallBack receives a wrapper that the session manager has not accepted, so it probably returns false. Nothing tells the lambda that the handler is no longer wanted, so when the service is bound it adds the wrapper anyway.

The second case is repeated registration. Each call creates a new anonymous PushCallBack and overwrites callback.tag with it. The first wrapper keeps forwarding to the same handler, but no reference to it remains on the tag, so unregisterPush can only remove the second one. Until then the handler is probably invoked twice for each push, because both wrappers forward to it.

Both cases have the same cause: the adapter has no object that represents one registration and knows whether it is still wanted. I therefore replace the anonymous object with a private class, PushRegistration, that is still a PushCallBack and is still stored on the tag. It has three operations: register, awaitBinding and cancel. The deferred callback calls register on it, and register checks whether the handler is still there before it reaches the session manager.

A smaller fix would be to let the deferred lambda check whether callback.tag is still realCallback. That does not work by itself, because unregisterPush leaves the tag in place, so the check would pass after an unregistration too. Clearing the tag would help, but the check and the addCallBack call would still be two separate steps, and another thread could unregister between them. Removing the service callback from ServiceGlobals would be another way, but I only know of addServiceCallback there, so I do not want the solution to depend on a matching removal.

The binding callback may well run on a different thread from the code that unregisters, so the state needs a lock. register does its check and its addCallBack call under the registration's own lock, and cancel clears the handler and calls removePushCallBack under the same lock. Either register runs first and cancel then removes the wrapper, or cancel runs first and register finds no handler and adds nothing. The lock is a private object, so no other code can contend for it by synchronizing on the wrapper.

I represent cancellation by setting the handler reference to null rather than by a separate flag. This has two useful effects. A push that is already on its way when cancel runs finds no handler in onPush and is dropped, unless onPush has already read the reference. Also, if ServiceGlobals keeps the callback for a long time because the service is never bound, it retains only the small registration object and not the handler with whatever it captures. The field is volatile because onPush reads it without taking the lock; handler code should not run while the lock is held.

createNewInstance needs the response class even after cancellation, because the session manager may create an instance in order to find out which wrapper to remove. For that reason resClass is read once at construction and kept in its own field. This brings one difference from the anonymous object: the fields of a named class are only set after the base constructor has finished. PushCallBack's constructor probably does not call createNewInstance, but that still has to be checked.

Consider a handler h that is registered while the service is unbound, unregistered, and followed by the binding. Under the present lines the tag holds realCallback, unregisterPush returns whatever removePushCallBack says, probably false, and the binding then runs addCallBack(realCallback), so h starts to receive pushes. Under the new lines awaitBinding sets waiting to true, and cancel reads that value, sets waiting to false, clears the handler and returns true. When the binding arrives, register finds handler equal to null and returns false without calling addCallBack.

Now take h registered twice while the service is bound, with both adds succeeding, and then unregistered once. At present wrapper one and wrapper two are both added, the tag refers to wrapper two, and wrapper one keeps calling h.handle after the unregistration. With the change, the second registerPush finds the first registration on the tag and cancels it before it creates the next one. One unregisterPush then removes the only live registration. I cancel before adding, so that the two are never active together; a push that arrives exactly between the two steps could be missed, which I accept.

Some behaviour has to stay as it is. For a registration that is not waiting, cancel returns exactly what removePushCallBack returns, so a second unregisterPush still gets the session manager's answer. A tag that holds some other PushCallBack still goes straight to removePushCallBack, and any other tag still gives false. If ServiceGlobals invokes its callbacks on every binding, a live registration is added again each time, as it is today. The adapter keeps its no-argument constructor, which channelAdapter in ResourceUtils.kt relies on.

One gap remains on purpose. Two threads that call registerPush for the same handler at the same moment can both read the old tag, and one registration would then be lost from it. Closing that gap would need a lock on the handler or on the whole adapter, and I see no sign in this code that one handler is registered concurrently.

Tests should pin down the sequences rather than the class itself. Registering while unbound, unregistering and then binding should give true from unregisterPush and no push at the handler. Registering while unbound and then binding should still deliver pushes. Registering twice should deliver each push once, and a single unregisterPush should then stop delivery. Unregistering, registering the same handler again while still unbound and then binding should leave exactly one active registration, since the cancelled one must stay silent when its callback fires.

@@ -2,7 +2,8 @@
  * Adapts the ProtoSender interface onto the SessionManager2 singleton and its engine. Push
  * handlers are wrapped in PushCallBack objects that are kept on the handler's tag. Requests are
  * wrapped in a RequestCallback that forwards engine events to a ResponseHandler3. If the service
- * is not yet bound, push registration is retried through a service callback.
+ * is not yet bound, push registration is retried through a service callback, unless the handler has
+ * been unregistered by then.
  */
 package sg.dalvadex.base.proto
 
@@ -21,11 +22,14 @@
 
     /**
      * Only handlers whose tag holds a PushCallBack, as set by registerPush, can be removed. Any
-     * other tag returns false without touching the session manager.
+     * other tag returns false without touching the session manager. A registration that still waits
+     * for the service to be bound is cancelled, which counts as removed and returns true.
      */
     override fun <E : IProtocol> unregisterPush(callback: ResponseHandler<E>): Boolean {
         val tag = callback.tag
-        return if (tag is PushCallBack<*>) {
+        return if (tag is PushRegistration<*>) {
+            tag.cancel()
+        } else if (tag is PushCallBack<*>) {
             SessionManager2.getInstance().removePushCallBack(tag)
         } else {
             false
@@ -33,33 +37,29 @@
     }
 
     override fun <E : IProtocol> registerPush(callback: ResponseHandler<E>): Boolean {
-        val realCallback = object : PushCallBack<IProtocol>() {
-            override fun createNewInstance(): IProtocol {
-                // Each incoming push is decoded into a fresh instance of the handler's response
-                // class, which needs a no-argument constructor.
-                return callback.resClass.java.newInstance()
-            }
-
-            override fun onPush(res: IProtocol) {
-                // Unchecked cast: the payload is assumed to be of the handler's generic type.
-                callback.handle(res as E)
-            }
+        // The tag is about to be overwritten, after which an earlier registration of the same
+        // handler could no longer be found, so that one is cancelled first.
+        val previous = callback.tag
+        if (previous is PushRegistration<*>) {
+            previous.cancel()
         }
+        val registration = PushRegistration(callback)
         // The wrapper is stored on the callback's tag so unregisterPush can later find this same
         // PushCallBack instance.
-        callback.tag = realCallback
-        val result = SessionManager2.getInstance().addCallBack(realCallback)
+        callback.tag = registration
+        val result = registration.register()
         // When the first add fails and the service is unbound, registration is deferred until
         // binding. When it fails while bound, only the log line results.
         if (!result) {
             val isBound = ServiceGlobals.isBound()
             LogValueHelper.logValue("regPush is failed! isBound=", isBound, "LiteProto")
             if (!isBound) {
-                val regPushCallback = { SessionManager2.getInstance().addCallBack(realCallback); Unit }
+                registration.awaitBinding()
                 if (ServiceGlobals.isBound()) {
-                    regPushCallback.invoke()
+                    registration.register()
                 } else {
-                    ServiceGlobals.addServiceCallback { regPushCallback.invoke() }
+                    // Does nothing at binding time if the registration was cancelled meanwhile.
+                    ServiceGlobals.addServiceCallback { registration.register() }
                 }
             }
         }
@@ -121,4 +121,57 @@
         // nothing.
         manager.engine?.setRange(pid, width)
     }
+
+    /**
+     * One registration of a push handler. Once cancelled, it never reaches the session manager or
+     * the handler again.
+     */
+    private class PushRegistration<E : IProtocol>(
+        callback: ResponseHandler<E>
+    ) : PushCallBack<IProtocol>() {
+
+        private val lock = Any()
+
+        // Kept apart from the handler so that instances can still be created after cancel.
+        private val resClass = callback.resClass
+
+        // Null once cancelled, so that a pending service callback does not retain the handler.
+        @Volatile
+        private var handler: ResponseHandler<E>? = callback
+
+        private var waiting = false
+
+        override fun createNewInstance(): IProtocol {
+            // Each incoming push is decoded into a fresh instance of the handler's response
+            // class, which needs a no-argument constructor.
+            return resClass.java.newInstance()
+        }
+
+        override fun onPush(res: IProtocol) {
+            // Unchecked cast: the payload is assumed to be of the handler's generic type.
+            handler?.handle(res as E)
+        }
+
+        fun register(): Boolean {
+            synchronized(lock) {
+                waiting = false
+                return handler != null && SessionManager2.getInstance().addCallBack(this)
+            }
+        }
+
+        fun awaitBinding() {
+            synchronized(lock) {
+                waiting = handler != null
+            }
+        }
+
+        fun cancel(): Boolean {
+            synchronized(lock) {
+                val wasWaiting = waiting
+                waiting = false
+                handler = null
+                return SessionManager2.getInstance().removePushCallBack(this) || wasWaiting
+            }
+        }
+    }
 }
